When the synchronization launcher itself throws instead of returning a report, the run leaves no trace in local history. The stop event reports a failure and the exception reaches the caller, but the history shows nothing, as if no attempt had been made. Scheduled runs in particular can fail this way with nothing to show for it. Such a run should be stored in history as a failure, with its start and end time, a short error message and the full error details. History should still be pruned as usual, and the caller should still get the same exception as today.

Today `synchronize` publishes a start event, sets `running` and calls `synchronizationLauncher.launchSynchronization()`. Everything it stores comes from the report that call returns. It converts the report's status and builds a `SynchronizationCreation` from the report's start instant, durations, status and optional error. It then calls `synchronizationsRepository.create`, prunes entries older than two weeks and sends the report. The `finally` block publishes a stop event with whatever `status` holds and clears `running`.

The gap is the path where the launcher throws. `status` keeps its initial `FAILURE`, so the stop event is right. But control jumps from the launch line straight to the `finally` block. Neither `create` nor the pruning call runs. History only ever holds runs that produced a report, and a run that never got that far is invisible there. As far as I know, the scheduled task calls `synchronize` only after checking `isRunning`, and the exception probably ends up in a scheduler log at best. The controller path does pass it on to the HTTP caller, but the history view still misses it.

The report carries its own error and a full error message, so the history model already has room for a failure with details. `SynchronizationError` takes a message and a full message, and `SynchronizationCreation.build` takes a start instant, an end instant, a status and an optional error. A launch failure fits that shape without touching the stored format. I only need to supply the values myself, because there is no report to read them from.

I want to catch the failure as close to the launcher as possible. The launch call moves into a private `launchSynchronization` method. It takes `Instant.now()` as the start instant just before calling the launcher, and catches `RuntimeException`. In the catch it records a failure entry and rethrows the same exception object. The launcher is called today in a method that declares no checked exceptions, so `RuntimeException` covers everything except `Error`s. I deliberately leave those alone: recording history during an `OutOfMemoryError` is not something I want to attempt.

The other obvious option is a catch clause in `synchronize` itself, next to the existing `finally`. That would catch far more than launch failures. It would also catch failures of `create` or of the pruning call, where writing another history entry through the same repository is likely to fail again. It would also catch the `IllegalArgumentException` from the default arm of `computeSynchronizationStatus`. Keeping the catch around the launcher alone keeps the meaning narrow: the run could not produce a report at all.

Creating and pruning now happen in two places. I move them into a `recordSynchronization` helper that calls `create` and then `deleteSynchronizationsOlderThan(ZonedDateTime.now().minusWeeks(2).toInstant())`, as the current lines do. The normal path calls it where the two repository calls used to stand. The comment about pruning on every run moves onto that helper's javadoc and stays true.

The failure entry needs a message and a full message. For the message I use `getMessage()`, falling back to the exception's class name when it is null. `SynchronizationError` probably expects a non-empty text for display, and an exception without a message should not leave a blank entry. For the full message I print the stack trace into a `StringWriter` through a `PrintWriter`. That gives the class, the message, the frames and any causes, which is what someone debugging a failed scheduled run needs. Both writer classes and `Objects.requireNonNullElse` come from the standard library, so the only new imports are `PrintWriter`, `StringWriter`, `Objects` and `Optional`.

I name the new converter `computeLaunchFailureError` rather than overloading `computeSynchronizationError`. The existing one is passed as `this::computeSynchronizationError` to `getError().map`. An overload would make that method reference inexact. It would probably still resolve, but a distinct name removes the question. I pass the error wrapped with `Optional.of`, on the assumption that `getError()` returns a `java.util.Optional`, since its result is passed straight to `build`. That still has to be checked against the report type, but the `map` call strongly suggests it.

Recording the failure must never hide the original exception. If the repository throws while storing the failure entry, I add that exception to the launch exception with `addSuppressed` and rethrow the launch exception as before. The caller sees exactly the exception type it sees today, with extra information attached. The stack trace string is captured before any suppressed exception is attached, so the stored full message describes only the launch failure.

Here is an example. The launcher throws `IllegalStateException("Database unreachable")` a couple of seconds after a run starts at 10:00:00. Under the present lines, the stop event carries `FAILURE`, `running` goes back to false, the exception propagates, and history gains nothing. Under the new lines, history gains one entry starting at 10:00:00 and ending at the moment of the catch, about 10:00:02. Its status is `FAILURE`, its message is "Database unreachable", and its full message begins with "java.lang.IllegalStateException: Database unreachable" followed by the frames. Entries older than two weeks are pruned, then the same exception reaches the `finally` block, the stop event still says `FAILURE`, and the exception propagates unchanged.

A second example is an exception whose `getMessage()` returns null, such as a `new RuntimeException()`. Today it leaves no trace. With the change it is stored with the message "java.lang.RuntimeException" and a full message that starts with that same line. The successful path is untouched apart from the helper. A report with status `SUCCESS`, a start instant, 30 s of extraction and 5 s of push still yields one entry ending 35 s after the start, then pruning, then sending.

The end instant of a launch failure is taken from the clock, not rebuilt from durations as `createSynchronizationCreation` does, because there are no durations to rebuild from. Its start instant is also ours rather than the launcher's. It will be a few milliseconds earlier than the launcher would have recorded, which is harmless for a history view. Recording happens before the `finally` block runs. Stop-event listeners that read history therefore already find the failure entry, and `isRunning` stays true while it is written, which matches how the successful path behaves.

Both callers keep compiling and behave the same towards their own code. The controller still gets a `Synchronization` on success and the same exception on failure. The task still checks `isRunning` and calls `synchronize`. The only differences a caller can notice are the new history entry, the pruning that now also happens after a failed launch, and any recording exception attached to the launch exception as suppressed. I update the class header and the javadoc of `synchronize` so they state that a launch failure is recorded before it propagates.

Tests should pin down several things. A launcher that throws produces exactly one `create` call with `FAILURE`, the exception's message and a full message containing its class name, followed by one pruning call. The exception reaching the caller is the same instance, and the stop event carries `FAILURE`. A repository that throws during that recording leaves the launch exception as the one thrown, with the repository's exception among its suppressed ones. A message-less exception is stored under its class name. The existing success case should still show a single entry whose end instant is the start plus both durations.

@@ -2,8 +2,10 @@
  * Runs synchronizations one at a time, records each outcome in local history and sends the report
  * through SynchronizationReportSender. synchronize publishes a start event and delegates the run
  * to SynchronizationLauncher. It then turns the report into a history entry, prunes entries older
- * than two weeks and sends the report. Finally it publishes a stop event carrying the resulting
- * status. A running flag spans each run, so isRunning can be polled from outside.
+ * than two weeks and sends the report. If the launcher throws instead of returning a report, a
+ * FAILURE entry describing the exception is recorded (and history pruned) before the exception
+ * propagates. Finally it publishes a stop event carrying the resulting status. A running flag
+ * spans each run, so isRunning can be polled from outside.
  */
 package app.gustave.connector.synchronization.synchronizer;
 
@@ -20,8 +22,12 @@
 import app.gustave.connector.synchronization.synchronizer.event.SynchronizationStopEvent;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +69,8 @@
      * so if anything throws before the report's status is converted, the stop event reports a
      * failure. Once it is converted, the stop event carries that status even if saving, pruning or
      * sending then throws. Exceptions other than the two caught while sending propagate to the
-     * caller, after the stop event is published and running is reset.
+     * caller, after the stop event is published and running is reset. When the launcher itself
+     * throws, a FAILURE entry is recorded in history first, so the failed run is not lost.
      */
     public synchronized Synchronization synchronize() {
 
@@ -75,14 +82,11 @@
         running = true;
         try {
 
-            SynchronizationReport synchronizationReport = synchronizationLauncher.launchSynchronization();
+            SynchronizationReport synchronizationReport = launchSynchronization();
             status = computeSynchronizationStatus(synchronizationReport);
 
             SynchronizationCreation synchronizationCreation = createSynchronizationCreation(synchronizationReport);
-            synchronizationsRepository.create(synchronizationCreation);
-            // History is pruned on every run: right after the new entry is created, entries older
-            // than two weeks before now are deleted.
-            synchronizationsRepository.deleteSynchronizationsOlderThan(ZonedDateTime.now().minusWeeks(2).toInstant());
+            recordSynchronization(synchronizationCreation);
 
             sendSynchronizationReport(synchronizationReport);
 
@@ -104,6 +108,47 @@
         } catch (CallExecutionException | IOException e) {
             LOGGER.error("Unable to send report", e);
         }
+    }
+
+    /**
+     * Runs the launcher. If it throws, a FAILURE entry starting just before the launch and ending
+     * now is recorded, then the same exception is rethrown.
+     */
+    private SynchronizationReport launchSynchronization() {
+        Instant startInstant = Instant.now();
+        try {
+            return synchronizationLauncher.launchSynchronization();
+        } catch (RuntimeException e) {
+            recordLaunchFailure(startInstant, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure while recording never replaces the launch exception; it is attached to it as a
+     * suppressed exception instead.
+     */
+    private void recordLaunchFailure(Instant startInstant, RuntimeException launchException) {
+        try {
+            SynchronizationCreation synchronizationCreation = SynchronizationCreation.build(
+                startInstant,
+                Instant.now(),
+                FAILURE,
+                Optional.of(computeLaunchFailureError(launchException))
+            );
+            recordSynchronization(synchronizationCreation);
+        } catch (RuntimeException recordingException) {
+            launchException.addSuppressed(recordingException);
+        }
+    }
+
+    /**
+     * History is pruned on every run: right after the new entry is created, entries older than two
+     * weeks before now are deleted.
+     */
+    private void recordSynchronization(SynchronizationCreation synchronizationCreation) {
+        synchronizationsRepository.create(synchronizationCreation);
+        synchronizationsRepository.deleteSynchronizationsOlderThan(ZonedDateTime.now().minusWeeks(2).toInstant());
     }
 
     /**
@@ -149,6 +194,19 @@
     }
 
     /**
+     * The message falls back to the exception's class name when it has none; the full message is
+     * the printed stack trace, causes included.
+     */
+    private SynchronizationError computeLaunchFailureError(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        return new SynchronizationError(
+            Objects.requireNonNullElse(throwable.getMessage(), throwable.getClass().getName()),
+            stackTrace.toString()
+        );
+    }
+
+    /**
      * Not synchronized, so it answers at once even while synchronize holds the monitor.
      */
     public boolean isRunning() {
